Refreshing the home data can leave the app's shared in-memory settings out of step with what is stored. If storing the result links fails, the new colours, texts and URLs are already live although the fetch itself fails. If the user switches language while the refresh is saving, the in-memory language can end up as the previous one. The in-memory settings should change only after the links are safely stored, and the language should match the stored preferences at that moment. A failed save must still reach the caller, and a successful refresh should give the same values as today.

saveAppData does two jobs: it writes the two result links to DataStore, and it copies display settings into AppConfig. Today both happen inside the lambda passed to dataStore.edit, and the language copied at the end comes from a separate appLanguage() call made before edit starts. Each of those choices causes its own mismatch between memory and storage, and both come from the same mistake about when the preferences are settled.

The first mismatch is about failure. The edit lambda only prepares new preferences; DataStore writes them to disk after the lambda returns. If that write throws an IOException, the stored preferences stay as they were, but every AppConfig assignment has already run. Suppose the stored cbse link is A and AppConfig.resultsBackgroundColor is "#111111", and the fetched data carries link B and colour "#222222". With the present lines a failed write leaves link A in the store and "#222222" in AppConfig, while getAppData throws. The caller is told that the refresh failed, yet half of it is in force.

The second mismatch is about the language. appLanguage() takes one snapshot with first(), and then edit waits for its turn among DataStore updates. Suppose the snapshot says "en" and another coroutine stores "hi" before our lambda runs. The preferences handed to the lambda then hold "hi", but the lambda ignores them and assigns the captured "en" to AppConfig.appLanguage. The store says "hi" and memory says "en", and nothing in this function puts that right until the next refresh.

Both problems go away if AppConfig is filled after edit returns. edit is a suspend function that returns the Preferences it has committed, and it throws if the commit fails. So I keep only the link writes in the lambda, hold on to the returned snapshot, and do the assignments below it. In the failure example AppConfig keeps "#111111" alongside link A, and the exception still travels out through getAppData as it does now. In the language example the returned snapshot contains "hi", so AppConfig.appLanguage becomes "hi".

I considered a smaller change, which is to leave the assignments where they are and read the language from the lambda's own preferences. That repairs the stale language but not the failed write, and it keeps side effects in a transform that DataStore expects to do nothing but compute new preferences. Calling appLanguage() again after edit would also work, but it costs another read of the flow when the committed snapshot is already in hand. Catching the exception and updating AppConfig anyway would hide a storage failure that callers currently see, so I rule that out too.

The language lookup is now needed on two different snapshots: the one from first() in appLanguage() and the one from edit. The fallback to "en" should not be written twice, so I put the lookup in a small private function, languageIn, that takes a Preferences. appLanguage() stays public with the same signature and the same result, including "en" when nothing has been stored.

When oldResultLinks is null the lambda changes nothing, but I still go through edit. It gives me the current snapshot for the language on the same path, and the display settings are applied just as they are today. When links are present, cbse and rbse are stored through getStringOrBlank exactly as before. On a successful refresh with no competing language change, every AppConfig field gets the same value in the same order, including the default share URL and the empty strings for missing colours, messages and policy URLs.

Some timing remains that this does not close. Between edit returning and the last assignment, another coroutine could still store a different language, and memory would then lag by that one change. That window is only the resumption and a handful of plain assignments, whereas today's spans a read of the flow plus any wait for earlier updates. Closing it fully would mean having the in-memory language follow the preferences flow, which is a larger design change and touches whoever else sets AppConfig.appLanguage.

Moving the assignments also shifts two rarer cases. If the caller is cancelled while edit is running, the links may be stored without AppConfig being updated, and the next successful refresh applies both. And if one of the assignments were to throw, the links would already be stored, where today the exception would abandon the write. I accept both, because stored links that are newer than the display settings do no harm, while settings taken from a refresh that failed are misleading.

Nothing changes for construction. The Java FirestoreRepositoryProvider creates StorageServiceImpl in its invoke method, and the constructor is untouched. The comments do need attention: the one saying that the assignments run inside the edit block becomes false, and the one in getAppData should now say what a failed save leaves behind. The header should mention the order too.

A test should pin both cases with a fake DataStore. In one, updateData runs the transform and then throws an IOException; getAppData should throw and the AppConfig fields should keep the values set beforehand. In the other, the fake stores "hi" after the data flow has been read but before the transform runs, and AppConfig.appLanguage should be "hi". A plain successful refresh should also check the stored links, one colour and the "en" default, so that moving the assignments is shown to lose nothing.

@@ -2,8 +2,8 @@
  * Reads notifications, posters and home-screen data from fixed Firestore documents and maps each
  * document onto a model class. A missing or unmappable document yields an empty list. The app
  * language comes from DataStore preferences, defaulting to "en", and picks which posters document
- * is read. Fetching home data also stores its result links in DataStore and copies its display
- * settings into the shared AppConfig object.
+ * is read. Fetching home data also stores its result links in DataStore and, once that write has
+ * succeeded, copies its display settings into the shared AppConfig object.
  */
 package app.storage
 
@@ -54,52 +54,59 @@
             firestore.collection("home").document("data").get().await()
         val appData: AppData? = snapshot.toObject(AppData::class.java)
         // Saving happens only for a non-null result; otherwise DataStore and AppConfig keep their
-        // previous values.
+        // previous values. They also keep them when the DataStore write fails, and the exception
+        // goes to the caller.
         return appData?.also {
-            saveAppData(it) // Save to DataStore
+            saveAppData(it) // Save to DataStore, then update AppConfig
         }
     }
 
     suspend fun appLanguage(): String {
         // first() takes the current preferences snapshot and stops collecting the flow.
         val preferences = dataStore.data.first()
+        return languageIn(preferences)
+    }
+
+    // The language code held in the given snapshot, or "en" when none has been stored.
+    private fun languageIn(preferences: Preferences): String {
         return preferences[PrefKeys.appLanguageKey] ?: "en"
     }
 
     private suspend fun saveAppData(data: AppData) {
-        val language = appLanguage()
-        dataStore.edit { preferences ->
+        // edit returns the preferences as committed, and throws if they could not be written.
+        val savedPreferences: Preferences = dataStore.edit { preferences ->
             data.oldResultLinks?.let { links ->
                 preferences[PrefKeys.cbseUrlKey] = links.getStringOrBlank("cbse")
                 preferences[PrefKeys.rbseUrlKey] = links.getStringOrBlank("rbse")
             }
-            // The AppConfig assignments run inside the edit block but change only the in-memory
-            // object, not stored preferences.
-            AppConfig.appShareUrl = data.appShareUrl
-                ?: "https://play.google.com/store/apps/details?id=${AppClass.instance.packageName}"
-            // Colours come only from the English menu; a missing "results" entry or colour gives
-            // an empty string.
-            AppConfig.resultsBackgroundColor = data.dashboardMenuEn?.find {
-                it.id == "results"
-            }?.backgroundColor ?: ""
+        }
+        // AppConfig is in-memory only, so it is changed after the write has succeeded; a failed
+        // write leaves it as it was.
+        AppConfig.appShareUrl = data.appShareUrl
+            ?: "https://play.google.com/store/apps/details?id=${AppClass.instance.packageName}"
+        // Colours come only from the English menu; a missing "results" entry or colour gives
+        // an empty string.
+        AppConfig.resultsBackgroundColor = data.dashboardMenuEn?.find {
+            it.id == "results"
+        }?.backgroundColor ?: ""
 
-            AppConfig.jobsBackgroundColor = data.dashboardMenuEn?.find {
-                it.id == "jobs"
-            }?.backgroundColor ?: ""
+        AppConfig.jobsBackgroundColor = data.dashboardMenuEn?.find {
+            it.id == "jobs"
+        }?.backgroundColor ?: ""
 
-            AppConfig.alertsBackgroundColor = data.dashboardMenuEn?.find {
-                it.id == "alerts"
-            }?.backgroundColor ?: ""
+        AppConfig.alertsBackgroundColor = data.dashboardMenuEn?.find {
+            it.id == "alerts"
+        }?.backgroundColor ?: ""
 
-            AppConfig.shareMsgEn = data.shareMsgEn ?: ""
-            AppConfig.shareMsgHi = data.shareMsgHi ?: ""
+        AppConfig.shareMsgEn = data.shareMsgEn ?: ""
+        AppConfig.shareMsgHi = data.shareMsgHi ?: ""
 
-            AppConfig.emailSupport = data.emailSupport ?: ""
-            AppConfig.privacyPolicyUrl = data.privacyPolicyUrl ?: ""
-            AppConfig.termsAndConditionsUrl = data.termsAndConditionsUrl ?: ""
-            AppConfig.disclaimerUrl = data.disclaimerUrl ?: ""
+        AppConfig.emailSupport = data.emailSupport ?: ""
+        AppConfig.privacyPolicyUrl = data.privacyPolicyUrl ?: ""
+        AppConfig.termsAndConditionsUrl = data.termsAndConditionsUrl ?: ""
+        AppConfig.disclaimerUrl = data.disclaimerUrl ?: ""
 
-            AppConfig.appLanguage = language
-        }
+        // Taken from the committed snapshot, so a language stored before this write is not undone.
+        AppConfig.appLanguage = languageIn(savedPreferences)
     }
 }
